When the keno game screen receives a new match list, the collapse-position map kept on the league event adapter is only ever appended to. Submitting the same list twice leaves every collapse id holding its positions twice. Ids that no longer appear keep their old positions. An empty list leaves the previous positions in place. After the second refresh the map no longer describes the rows on screen, so anything that collapses by id works from stale or duplicated indices. Each submission should leave the map holding exactly the positions of the list just submitted, and nothing else.

Kind 0 of `invoke` takes the match list, finds the `LeagueEventAdapter` behind the fragment's RecyclerView and reads its `collapsedPositions` HashMap. It calls `submitList(list)` and then walks the list with a running index. For every `MatchDetailsUI` it either appends the index to the list already stored under `getGCollapsedId()` or starts a new mutable list holding just that index. Nothing in this path ever removes an entry or empties a list, so the map only grows.

That is correct for the first submission into an empty map. The comment beside the else branch describes exactly that case: ids A, B, A give A to [0, 2] and B to [1]. A list refresh goes through the same path, though. The callback is built once in the fragment, as `UiStateCallback(this, 0)`, and it is invoked with each new list, so the map receives one round of appends per refresh.

Take the A, B, A list arriving twice. Under the present lines the map ends as A to [0, 2, 0, 2] and B to [1, 1]. Take A, B, A followed by a refresh of just C, D. The map ends with A to [0, 2], B to [1], C to [0] and D to [1]. A and B no longer exist on screen, yet they still point at positions 0 to 2, and two of those positions are now taken by C and D. An empty list is submitted to the adapter, clears the rows and leaves every old entry in the map.

The fix is to treat the map as derived state. After each submission it should equal the grouping of the submitted list and nothing more. For the second A, B, A it should again be A to [0, 2] and B to [1]. For the C, D refresh it should be C to [0] and D to [1]. For an empty list it should be empty.

One obvious option is a single `map.clear()` before the loop, but I prefer to build the grouping into a fresh HashMap first. I then clear the adapter's map and `putAll` the result. The loop can throw partway through. `CollectionsKt.throwIndexOverflow()` is one way. A cast of an element that is not a `MatchDetailsUI` is another. With build-then-swap, such a failure leaves the previous map whole rather than half rebuilt. The old code could leave half of a new round appended onto the old one.

Replacing the field with a new map is not an option. The callback only reads `collapsedPositions`, and the adapter probably consults that same instance when it collapses or expands groups. So I keep the instance and replace only its contents. Clearing and refilling the existing HashMap does that without touching how the adapter holds it.

I considered changing the order so that the map is updated before `submitList`. The current sequence is to read the map, submit, then record positions, and I keep it. Any adapter code that reads the map during or after submission then sees the same ordering as today, and only the contents change. This is the one behaviour a caller would notice: the map no longer accumulates.

While moving the loop I also simplify the lookup. The present code calls `containsKey`, then `get`, then checks the result for null. That is two calls to `getGCollapsedId()` and two map lookups per item. The fresh map never stores a null value, so a single `get` serves both purposes. A null result means the id is new and gets a `mutableListOf` with the current index. Otherwise the index is appended. The lists stay mutable, matching what the map held before, in case the adapter changes them later.

To keep `invoke` readable I move the work out of the switch into two private static helpers. One submits the list and swaps the map contents. The other only groups positions by collapse id and returns the new map. The grouping helper takes nothing from the fragment or adapter, so a test can check it directly against plain lists. The switch branch shrinks to the existing null checks and one call. Kinds 1 and the default branch are untouched.

The guards around the branch stay exactly as they are. A null list, or a RecyclerView whose `getAdapter()` returns null, still returns `Unit` without touching the adapter or the map, and the comment saying so stays true. The overflow check keeps its comment and its position at the top of each iteration, before the index is used. It still reports an index that has wrapped negative instead of storing it.

Several comments need mending. The header comment claims kind 0 "records each item's position under its collapse id". That is no longer the whole story, so it should say the map is rebuilt from the submitted list alone. The A, B, A example moves to the grouping helper's doc and loses the "arriving into an empty map" qualifier. The helper always starts from an empty map, so that qualifier is now always true.

The raw types stay as the file writes them: `HashMap`, `List` and `Object` for the collapse id. I do not know the declared key type of `collapsedPositions`, and `getGCollapsedId()` is already passed to the raw map as-is. The new code calls only what the file already calls, plus `HashMap.clear`, `putAll` and `get` from the standard library, so no import changes.

Edge cases worth pinning down in tests start with submitting the same list twice and checking each id's positions match a single submission. A shrinking refresh should drop ids that vanished. An empty list should leave an empty map, while a null list should leave the map exactly as it was. An adapter-less RecyclerView should leave the map alone. A list whose items all share one id should give that id every index in order. A test that pre-fills the map, then feeds a list containing a non-`MatchDetailsUI` element, should see the pre-filled entries survive the exception.

The positions themselves are computed exactly as before. They start at zero and are assigned in list order, so the first submission into an empty map gives the same result as today. Only later submissions behave differently, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles values passed to a KenoGameFragment, acting as a Kotlin Function1 whose kind picks the
- * handling. Kind 0 takes a match list, submits it to the fragment's LeagueEventAdapter and records
- * each item's position under its collapse id. Kind 1 takes an id, posts other-games parameters to
+ * handling. Kind 0 takes a match list, submits it to the fragment's LeagueEventAdapter and rebuilds
+ * the adapter's collapse-id map so it holds only the positions of that list's items, grouped by
+ * collapse id. Kind 1 takes an id, posts other-games parameters to
  * the keno view model and starts a background job there. Any other kind forwards ItemClicked
  * events to the league view model. Null or unmatched input is ignored, and every branch returns
  * Unit.
@@ -66,34 +67,7 @@
                     RecyclerView recyclerView = ((RecyclerView) kenoGameFragment.binding.recyclerView);
                     RecyclerView.Adapter recyclerViewAdapter = recyclerView.getAdapter();
                     if (recyclerViewAdapter != null) {
-                        LeagueEventAdapter leagueEventAdapter = (LeagueEventAdapter) recyclerViewAdapter;
-                        HashMap map = leagueEventAdapter.collapsedPositions;
-                        leagueEventAdapter.submitList(list);
-                        int index = 0;
-                        for (Object obj2 : list) {
-                            int nextIndex = index + 1;
-                            // index is an int incremented once per item, so it only turns negative
-                            // after wrapping past Integer.MAX_VALUE. That case is reported as an
-                            // overflow instead of storing a bad position.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            MatchDetailsUI matchDetailsUI = (MatchDetailsUI) obj2;
-                            // Group item positions by their collapse id.
-                            if (map.containsKey(matchDetailsUI.getGCollapsedId())) {
-                                List list2 = (List) map.get(matchDetailsUI.getGCollapsedId());
-                                if (list2 != null) {
-                                    list2.add(Integer.valueOf(index));
-                                }
-                            } else {
-                                // For collapse ids A, B, A arriving into an empty map, this yields
-                                // A to [0, 2] and B to [1]. A new id starts a mutable list so
-                                // later items can append to it.
-                                List listOf = CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(index)});
-                                map.put(matchDetailsUI.getGCollapsedId(), listOf);
-                            }
-                            index = nextIndex;
-                        }
+                        submitMatches((LeagueEventAdapter) recyclerViewAdapter, list);
                     }
                 }
                 return unit;
@@ -129,4 +103,50 @@
             }
         }
     }
+
+    /**
+     * Submits {@code matches} to {@code adapter}, then replaces the contents of the adapter's
+     * collapse-id map with the positions of these matches alone. Nothing from earlier submissions
+     * survives: ids that no longer occur are dropped and ids that still occur hold only their new
+     * positions. The map instance itself is kept, since the adapter holds on to it. The positions
+     * are grouped before the map is touched, so a failure while grouping leaves the previous
+     * contents in place.
+     */
+    private static void submitMatches(LeagueEventAdapter adapter, List matches) {
+        HashMap map = adapter.collapsedPositions;
+        adapter.submitList(matches);
+        HashMap positions = groupPositionsByCollapsedId(matches);
+        map.clear();
+        map.putAll(positions);
+    }
+
+    /**
+     * Groups the positions of {@code matches} by collapse id into a new map. For collapse ids
+     * A, B, A this yields A to [0, 2] and B to [1]. Each position list is mutable, matching what
+     * the adapter's map held before.
+     */
+    private static HashMap groupPositionsByCollapsedId(List matches) {
+        HashMap positions = new HashMap();
+        int index = 0;
+        for (Object obj : matches) {
+            int nextIndex = index + 1;
+            // index is an int incremented once per item, so it only turns negative
+            // after wrapping past Integer.MAX_VALUE. That case is reported as an
+            // overflow instead of storing a bad position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            MatchDetailsUI matchDetailsUI = (MatchDetailsUI) obj;
+            Object collapsedId = matchDetailsUI.getGCollapsedId();
+            // The map never stores null, so a missing list means the id is new.
+            List indices = (List) positions.get(collapsedId);
+            if (indices == null) {
+                positions.put(collapsedId, CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(index)}));
+            } else {
+                indices.add(Integer.valueOf(index));
+            }
+            index = nextIndex;
+        }
+        return positions;
+    }
 }
